When the clock probe catches the system clock going backwards, it prints only "Time travelling, woo hoo!", with no hint of how far it moved or from which value. That message should also give both readings and the size of the step in milliseconds. The verdict can also be wrong, because the clock is read afresh for each comparison. All five clock checks should judge one pair of readings, even if "Time stood still!" then appears where a later reading used to give "Ok, time still moving forward". The other two texts stay as they are, and everything still goes to standard output.

Each of the five clock checks stores a first reading in t and then compares it with System.currentTimeMillis() directly inside the conditions. The only abnormal outcome is a clock that reads lower than it did a moment ago, and for that the method prints "Time travelling, woo hoo!" and nothing else. The reading that triggered the message is never stored, so it is lost as soon as the comparison is done. Someone who finds that line in a log cannot tell a step of one millisecond from a step of an hour.

The same habit of reading inside the conditions causes a second problem. The less-than test uses one reading and the equality test uses another, so the final else is reached on evidence that no single reading supports. The comment in checkClock1 already describes this: with t at 1000, a second reading of 1000 fails the first test, and a third reading of 1001 prints the forward message. That example is harmless, but the same path has a worse case.

Suppose t is 1000, the second reading is 1000 and the third is 990. The first test is false because 1000 is not below 1000. The equality test is false because 990 is not 1000. The method then prints "Ok, time still moving forward" although the last value it saw was ten milliseconds behind the first. The one situation the probe should call out is reported as healthy. With a single second reading of 1000 the answer becomes "Time stood still!", which is true of the two values actually taken.

The two problems belong together. I can't put a trustworthy number in the message while the comparisons read the clock again, because the printed value could contradict the branch that printed it. If I read the clock a third time just to build the text, I could end up announcing a backward step with a later value higher than the first. So the second reading has to be stored first, and both the choice of verdict and the wording have to come from that stored pair.

For the plain backward case, take t at 1000 and a second reading of 400. Today the output is "Time travelling, woo hoo!" and no more. Afterwards it is "Time travelling, woo hoo! The clock went back 600 ms, from 1000 to 400". I keep the old sentence at the front so that anything searching for that phrase still finds it. A consumer that compares the whole line for equality would notice the difference, but that follows directly from asking for more detail in the message.

I could store the second reading in each method and leave the three branches where they are. That works, but the longer message would then be spelled out five times, and five copies of a sentence with two values and a subtraction invite one of them to swap the operands. I prefer one small method, clockVerdict, which takes the two readings and returns the text, while each check keeps its own readings and its own println. It is static and holds nothing, which fits the header's statement that the methods share no state.

Returning the text instead of printing it has a practical benefit too. The real clock can't be made to go backwards on demand from a test, so the branch that matters most is practically unreachable through the checks themselves. With the readings passed in as arguments, that branch can be exercised with ordinary numbers. I leave the method package-private for that reason, the same access the checks have.

I also considered throwing when the clock goes back, since the header says failures surface as unchecked exceptions. That would turn a method that returns normally today into one that can abort its caller, and nothing in the request calls for it. The same goes for moving the message to standard error: the header promises standard output. I do want the header to say how this case is reported, because the present sentence could lead a reader to expect an exception here.

There are few edge cases. Equal readings must still give "Time stood still!", and a second reading higher by even one must give the forward text unchanged. A clock that steps back after the second reading goes unseen, which is a fair limit for a check that compares two moments. The still verdict will probably show up somewhat more often, because there is no longer a later reading that can tip an equal pair into the forward branch. The comment in checkClock1 about each comparison seeing its own reading becomes false, so it has to describe the pair instead.

A test should pin clockVerdict for three pairs: 1000 and 400 for the full backward sentence including 600, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. The backward case should compare the whole string, so that swapped values or a negative step would fail. For the five checks themselves, a test can capture standard output and confirm that each call prints exactly one line beginning with one of the three known phrases. It shouldn't demand a particular verdict there, since that depends on the machine's clock.

@@ -2,7 +2,8 @@
  * Samples the system clock and prints a verdict, builds Date objects for the current moment, runs
  * empty counting loops, or throws a wrapped exception. The class has no fields, so these instance
  * methods share no state and can be called in any order. Output goes to standard output, and
- * failures surface as unchecked exceptions.
+ * failures surface as unchecked exceptions. A clock that has gone backwards is not thrown but
+ * printed like any other verdict, with both readings and the size of the step.
  */
 package com.tordarel.android.probe;
 
@@ -12,12 +13,26 @@
     void checkClock1()
     {
         long t = System.currentTimeMillis();
-        // The clock is read again here and once more for the equality test, so each comparison
-        // sees its own reading. With t=1000, a second read of 1000 fails this test, and a third
-        // read of 1001 then prints the forward-moving message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more, and the verdict rests on these two readings alone. With
+        // t=1000, a second read of 1000 means the clock stood still, whatever it shows later.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
+    }
+
+    // Words the verdict for two clock readings in milliseconds, given in the order they were taken.
+    // The comparisons and the message use the same pair, so the text always agrees with the
+    // readings. Only a clock that went back is abnormal, so only that message carries numbers:
+    // before=1000 and after=400 report a step of 600 ms.
+    static String clockVerdict(long before, long after)
+    {
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop1()
@@ -60,9 +75,8 @@
     void checkClock2()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     void spinLoop2()
@@ -74,9 +88,8 @@
     void checkClock3()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     void spinLoop3()
@@ -103,9 +116,8 @@
     void checkClock4()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     void spinLoop4()
@@ -128,9 +140,8 @@
     void checkClock5()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     void spinLoop6()
